When the forthblue.baseUrl system property holds a value Retrofit cannot use, such as one without an http or https scheme or whose path lacks a trailing slash, startup fails with a bare Retrofit error. That error never names the property. The failure should say which property is wrong and show its value, so a misconfigured server override is quick to fix.

In provideRetrofit the base URL comes straight from System.getProperty("forthblue.baseUrl", ...) and is handed to Retrofit.Builder.baseUrl(String). The default is fine, but an override is passed through unchecked. Retrofit then rejects bad values from deep inside the singleton provision. If the path's last segment is not empty it throws "baseUrl must end in /: " followed by the URL. If the text does not parse, OkHttp's URL parser probably rejects it with a message about the scheme or an illegal URL. Neither message mentions the system property, so it is unclear that the override is the cause.

I want to resolve and check the value in a small private static helper next to provideRetrofit and keep the builder chain as it is. The helper parses with HttpUrl.parse. If that returns null, it throws. Otherwise it checks that encodedPath ends in "/" and throws if not. Both messages name forthblue.baseUrl and quote the raw value. The parsed HttpUrl then goes to the Builder.baseUrl(HttpUrl) overload, so the text is parsed only once. Checking encodedPath rather than the raw string matters here. A plain endsWith("/") on the string would reject a bare scheme-and-host value. HttpUrl gives such a value the path "/", and Retrofit accepts it today. Using the path keeps the acceptance rule identical to Retrofit's last-segment check. I keep IllegalArgumentException, the type Retrofit throws now, so only the message changes.

Two examples. An override whose path is "/v1" now fails with "System property forthblue.baseUrl must end in "/": " followed by the quoted value, where today the message is Retrofit's "baseUrl must end in /: ...". An override with no scheme, like "backend/v1/", makes HttpUrl.parse return null and now produces "System property forthblue.baseUrl is not a valid http or https URL: " plus the quoted value. If the property is set to an empty string, it takes the same invalid-URL path. An unset property still yields the default, which passes both checks.

This needs an import for okhttp3.HttpUrl, which comes from a library the module already uses. A test should set the property to a slash-less path and to a schemeless value and assert the exception type and that the message names forthblue.baseUrl. It should also confirm that a host-only URL and the default still build a Retrofit.

@@ -30,6 +30,7 @@
 import no.nordicsemi.android.meshprovisioner.deserializer.InternalMeshModelDeserializer;
 import no.nordicsemi.android.meshprovisioner.self.ShengLog;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,8 +62,26 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("forthblue.baseUrl", "https://backend.example/v1/"))
+                .baseUrl(resolveBaseUrl())
                 .build();
+    }
+
+    /**
+     * Reads the base URL from the forthblue.baseUrl system property, falling back to the default,
+     * and fails with a message naming the property when Retrofit could not use the value.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty("forthblue.baseUrl", "https://backend.example/v1/");
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "System property forthblue.baseUrl is not a valid http or https URL: \"" + value + "\"");
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "System property forthblue.baseUrl must end in \"/\": \"" + value + "\"");
+        }
+        return baseUrl;
     }
 
 
